Saving a shot can destroy or leave behind bad photos. Each shot is named only by the current time stamp, so two shots taken within the same stamp get the same name. The second silently overwrites the first, including the photo the gallery button points at. When writing the JPEG fails, the half-written file stays in the root folder, where it shows up as a broken photo.

Every shot should be stored under a name no existing file uses. A failed save should leave nothing on disk, so the user's photo folder only ever holds complete pictures.

A finished shot comes into onImageReady as a Bitmap. The helper asks newFile for a target and hands both to copyImageToFile. If that works, the file becomes lastFile and goes to onPhotoTaken. If it throws, a toast shows the message and the method returns. newFile builds its name from only two things: the root folder and AppUtils.getTimeStamp() followed by ".jpg". Nothing checks whether that file already exists, and nothing cleans up after a failed write.

The name carries no sequence, so uniqueness depends entirely on the time stamp changing between shots. I don't know its resolution. If it is anything coarser than the gap between two presses of the shoot button, two shots collide. Say the stamp returns the same value S for two shots in a row. Today both shots go to S.jpg and the second write replaces the first. The first photo is lost without any message, and lastFile keeps the same path, which now holds different content. The fix makes the second shot land in S_1.jpg, a third in S_2.jpg, and so on. The first shot stays untouched as S.jpg.

The failure path has a matching gap. copyImageToFile most likely opens an output stream on the target and compresses into it. An exception partway through, such as a full disk or an I/O error, leaves a truncated or empty JPEG behind. The gallery probably lists everything in the root folder, so the user then sees a broken picture that looks like a saved shot. In the catch block I delete the file if it exists before showing the toast. Take a failed write to S.jpg. Today S.jpg remains as a fragment and the toast appears. Afterwards S.jpg is gone, the same toast text appears, and lastFile keeps its old value just as before.

This deletion is only safe together with the naming change. newFile now only returns a path that did not exist when it was chosen, so anything at that path in the catch block came from this write. Without the uniqueness check, a failed write to a colliding name would delete the earlier good photo. These two problems therefore belong together.

I considered two other fixes. One is a finer-grained stamp. But getTimeStamp lives in AppUtils and other code probably relies on its format. It would also only narrow the window, not close it. The other is to refuse a second shot while one is pending. That guards the button, not the storage, and a shot could still collide with a file already on disk. Probing for a free name in newFile is local and cannot overwrite anything. Numbered names also still sort next to their stamp.

I don't know the static types that getRootFolder and getTimeStamp return. The present code only passes them to the File constructor and string concatenation. So I build the first candidate exactly as today and take its getParentFile as the folder for the numbered names. I turn the stamp into a String with String.valueOf, which works whatever the stamp's type is. When no file exists under the stamp, the result is the very same path as today, so the usual case does not change.

There are consequences for subclasses. CameraCollageHelper overrides newFile, so its naming does not change. It inherits onImageReady, though, so a failed write there now deletes its target too. Its file is probably fresh or temporary, and a failed write would have left it corrupt anyway, but that still has to be checked. The two comments that describe where a shot goes need to mention the numbering and the cleanup, or they would no longer say the whole truth.

A test should take the base helper, create S.jpg in a temporary root folder, and check that newFile then returns S_1.jpg, and S_2.jpg once that exists too. A second test should make copyImageToFile fail after creating the file. It should then check that the file is gone, that lastFile is unchanged, and that onPhotoTaken was not reached.

@@ -3,7 +3,9 @@
  * The buttons open the effect list, the frame grid, shoot, switch camera, settings and the
  * gallery. Each change of choice sets the surface operations to the effect followed by the frame.
  * A finished shot arrives in onImageReady and is written to a new time-stamped JPEG in the root
- * folder. It is then either returned to a calling activity or shown in the gallery.
+ * folder, numbered when the stamp is already taken so no earlier photo is replaced. A failed write
+ * leaves no file behind. The saved photo is then either returned to a calling activity or shown in
+ * the gallery.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto.helper;
 
@@ -24,7 +26,8 @@
 
 /**
  * Camera screen logic: the preview surface, effect and frame panels, switch camera, and the shot,
- * saved as a JPEG in the root folder at the width of the camera settings.
+ * saved as a JPEG in the root folder at the width of the camera settings, under a name that no
+ * existing file uses.
  */
 public class CameraBaseHelper extends BaseHelper {
     /**
@@ -81,7 +84,15 @@
     }
 
     protected File newFile() {
-        return new File(AppUtils.getInstantce().getRootFolder(), AppUtils.getTimeStamp() + ".jpg");
+        String stamp = String.valueOf(AppUtils.getTimeStamp());
+        File file = new File(AppUtils.getInstantce().getRootFolder(), stamp + ".jpg");
+        // Shots taken within one time stamp must not share a name, or the later one would
+        // overwrite the earlier photo (possibly the one lastFile points at). Number them instead.
+        File folder = file.getParentFile();
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, stamp + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     /** Started for a result it returns the photo, else it opens the gallery with it. */
@@ -102,6 +113,11 @@
         try {
             AppUtils.getInstantce().copyImageToFile(photo, file);
         } catch (Exception e) {
+            // newFile only hands out names that did not exist, so anything here is a partial write
+            // of this shot; remove it so no broken JPEG stays in the root folder.
+            if (file.exists()) {
+                file.delete();
+            }
             AppUtils.showToast(activity, "Error: " + e.getMessage());
             // On failure a toast shows the error and lastFile keeps its old value.
             return;
